Opening a match screen loads fixtures, results, head-to-head lists and match details through DetailProtoConsumer. Each successful answer is parsed into its protobuf class only after the request has been handed back to the main thread, so a large payload, or several answers arriving together, can cost the UI frames. Parsing should happen on the background side, leaving the main thread only the delivery of a finished result. Observers must still receive the same codes, messages and data for every answer, including payloads that fail to parse, and view model callers should not have to change.

DetailProtoConsumer subscribes to maybe through RxSchedulers.maybeIoMain() and does all of its success work inside the observer's onSuccess. Going by its name, the transformer subscribes on an io thread and observes on the main thread, so everything in onSuccess runs on the main thread. For a codeValue of 0 that includes looking up parseFrom on clazz by reflection, invoking it and building the whole message tree from the ByteString. The subscription is cheap, but the decode is not.

The cost grows with the payload. The view model uses this consumer for MatchesItems in team fixtures, team results and head-to-head, and for Match and MatchTeamStats as well, so one screen probably starts several of these requests close together. Each answer then queues its own parse on the main thread, next to layout and drawing. None of that work needs the main thread: it reads the Response and clazz, and fills a new SportsResponse that nobody else holds yet.

The cause is the position of the decode relative to the thread switch. Operators placed before compose run on the upstream side, while the observer runs after it. So I want the decode to be a map on maybe ahead of compose, with the observer receiving a ready SportsResponse<T>. Then onSuccess only calls live.postValue. The decoding itself moves into a private decode function, which keeps the chain in accept readable and lets the branch on codeValue stay as it is.

I considered keeping the decode in onSuccess and saving only the reflective lookup by holding on to the Method. That removes the smaller part of the work, and the view model builds a new consumer for each load, so a Method held per instance would rarely be used twice. The parse would still run on the main thread. Starting a separate background task from onSuccess would also work, but it would go from io to main, back to a worker and then to main again, and it would need a disposable of its own. Using map keeps one chain and the one Disposable that already goes to model.compositeDisposable.

The results have to stay the same. Take an answer with codeValue 0 whose data is a valid MatchesItems. Today onSuccess sets code to 0 and data to the parsed message, then posts it. Afterwards decode builds that same object upstream and onSuccess posts it. Take an answer with codeValue 7 and the text "not found" in data. Both before and after, code is 7 and msg is "not found"; only the thread that calls toStringUtf8 differs.

The failure case needs the most care, because an exception that escapes a map function goes to onError, where errors map to fixed codes of their own. With codeValue 0 and bytes that do not parse, the reflective call throws, the catch block logs the exception and code becomes -1. For that reason the try and catch move into decode together with the parse. The exception never leaves the function, so a bad payload still reaches observers through onSuccess with code -1 and no data, rather than looking like a transport error. A clazz without a parseFrom method takes the same path as before, since getMethod is also called inside the try.

Ordering is the one subtle difference. When two answers for the same live arrive almost together, they are now posted in the order in which their decodes finish, whereas today their parses run one after another on the main thread. Network timing already leaves the order of two overlapping requests open, so I do not think any caller can depend on it. Disposal becomes slightly better: if the view model's composite is disposed while a payload is being decoded, the result should be dropped before it reaches onSuccess, and the main thread has spent nothing on it.

Both log calls move with the decode, so AppLog will be called from a worker thread. Loggers normally allow that, but it is worth a quick check. Two other points need confirming: that maybeIoMain is generic, which its use without type arguments suggests, and that it really subscribes on io. I keep postValue rather than setting the value directly, because a direct set would change when observers are notified. The comments that describe the flow should say where decoding takes place, and decode should warn against touching live, since it runs before the thread switch.

A test should use a Maybe that emits on a named worker thread, with a test scheduler in place of the main one. It should pin down that parseFrom is invoked on the worker thread, and that live receives nothing until the main scheduler runs. It should also cover the three outcomes: code 0 with data, code -1 for bytes that do not parse, and a nonzero code with its text in msg.

@@ -1,8 +1,9 @@
 /*
  * Runs a match-detail request through maybe whenever accept is called and turns the outcome into a
  * SportsResponse on live. A zero code decodes the payload with the static parseFrom of clazz. A
- * nonzero code carries the payload as text, and errors map to fixed codes. The subscription goes
- * to the view model's composite so it is disposed with it.
+ * nonzero code carries the payload as text, and errors map to fixed codes. Payloads are decoded
+ * before the switch to the main thread, which only delivers the finished result. The subscription
+ * goes to the view model's composite so it is disposed with it.
  */
 package com.gardavel.module_match.response
 
@@ -24,28 +25,15 @@
 
 /**
  * Like the other consumers here, for the match-detail requests: subscribes to maybe, decodes the
- * payload as clazz and posts the outcome to live.
+ * payload as clazz off the main thread and posts the outcome to live.
  */
 class DetailProtoConsumer<T>(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<T>, val live: MutableLiveData<SportsResponse<T>>) : Consumer<Response> {
     override fun accept(t: Response) {
-        maybe.compose(RxSchedulers.maybeIoMain()).subscribe(object : MaybeObserver<Response> {
-            override fun onSuccess(t: Response) {
-                val result = SportsResponse<T>()
-                result.code = t.codeValue
-                if (t.codeValue == 0) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        result.data = clazz.getMethod("parseFrom", ByteString::class.java).invoke(null, t.data) as T
-                    } catch (e: Exception) {
-                        AppLog.error("SportsResponse--", "e:" + e.toString())
-                        result.code = -1
-                    }
-                } else {
-                    // A failure answer carries its message in data as UTF-8 text.
-                    result.msg = t.data.toStringUtf8()
-                    AppLog.info("maybeProtoSubscribe", "onSuccess error:" + t.code)
-                }
-                live.postValue(result)
+        // decode comes before compose, so large payloads are parsed on the thread maybe answers on
+        // and only the finished result crosses to the main thread.
+        maybe.map { decode(it) }.compose(RxSchedulers.maybeIoMain()).subscribe(object : MaybeObserver<SportsResponse<T>> {
+            override fun onSuccess(t: SportsResponse<T>) {
+                live.postValue(t)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -84,4 +72,28 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Turns an answer into the SportsResponse for live. Runs before the thread switch in accept, so
+     * it must not touch live. A payload that does not parse gives code -1 instead of an exception,
+     * which would otherwise end up in onError as a transport error.
+     */
+    private fun decode(response: Response): SportsResponse<T> {
+        val result = SportsResponse<T>()
+        result.code = response.codeValue
+        if (response.codeValue == 0) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                result.data = clazz.getMethod("parseFrom", ByteString::class.java).invoke(null, response.data) as T
+            } catch (e: Exception) {
+                AppLog.error("SportsResponse--", "e:" + e.toString())
+                result.code = -1
+            }
+        } else {
+            // A failure answer carries its message in data as UTF-8 text.
+            result.msg = response.data.toStringUtf8()
+            AppLog.info("maybeProtoSubscribe", "onSuccess error:" + response.code)
+        }
+        return result
+    }
 }
